Every host in the configured host string is treated as equal: each request for the long-link hosts shuffles the whole list, so a disaster-recovery host can come out first as easily as the main ones. Let the string name backup hosts after a semicolon, as in "a,b;c:8080". Main hosts must always be listed before backups, with each group still shuffled separately to spread load. A backup part that is empty, or a second semicolon, should be rejected at construction with a clear message. Debug mode keeps using a single main host. Strings without a semicolon must behave as today.

The need comes from how the order is produced. longLinkHosts copies the stored hosts into a list and calls Collections.shuffle on all of it, so any configured host can land in any position. That is a fair way to spread clients over equal machines, but it leaves no way to say that one of them is a standby. An operator who adds a standby to the comma list gives it the same share of first places as the rest, and an operator who leaves it out gets no failover to it.

With the present lines, "a,b,c:8080" gives a shuffle over three entries, so c is first in about one request out of three. Trying to mark c with a semicolon does not help: for "a,b;c:8080" the host part contains a comma, is split on it, and yields the two entries "a" and "b;c", the second of which is no usable host name. Since a semicolon has no place in a host name, no working configuration can be using it, and I can give it a meaning without changing what a valid string produces today.

I want the semicolon to divide the host part into main hosts on the left and backups on the right. Under the new lines "a,b;c:8080" leaves "a,b" for the existing comma handling and puts "c" aside as a backup. The stored array becomes a, b, c with primaryCount at 2, and a request returns either a, b, c or b, a, c. For "a;c,d:8080" the main group is just a, so a is always first and only c and d trade places.

I considered weights per host instead, but a weight only makes an early backup less likely, and it needs more syntax and its own sampling. Keeping two separate arrays is closer, yet longLinkHosts already works on one array and writes the shuffled order back into it. One array plus the count of leading main hosts fits that with less change. An open-ended number of tiers would be possible too, but two levels cover the need, and refusing a second semicolon leaves that extension open for later.

The write-back deserves care, because the stored order changes with every request. If a single call let a backup cross the boundary, the count would describe the wrong entries from then on. Shuffling hosts.subList(0, primaryCount) and the remaining sublist separately prevents that: both are views onto the same list, so the swaps go straight into hosts, and neither can move an element past primaryCount. When hosts.toArray(hostsList) then stores the result, the first primaryCount entries are still the main ones. With no backups the second sublist is empty and shuffling it does nothing, while the first covers the whole list as before.

Malformed input should fail in the constructor, as the neighbouring checks already do with a RuntimeException and an example. The cases are an empty main part as in ";c", an empty backup part as in "a;", a second separator as in "a;b;c", and a backup part made only of commas, which splits to an array of length zero. An empty string split on a comma gives one empty entry rather than none, so I need the emptiness check as well as the length check. A main part of only commas still reaches the existing longLinkReleaseHosts exception.

Debug mode is described at the top of the class as using a single host, and I keep that promise by joining the backups only when isDebug is false. They are still validated in debug mode, so a typing mistake in the backup part shows up there and not first in a release build. With debug on, "a,b;c:8080" therefore ends up with a alone and primaryCount at 1.

The constructor signature does not change, so TcpConfig, which creates the object by passing itself, needs nothing new. What I cannot settle from this class is how strictly the link library follows the order it is given. It probably works through the hosts roughly from the front, since shuffling them would otherwise have little point, but this still has to be checked before anyone relies on a standby staying idle. The class can only guarantee the order of the array it returns.

A test should call longLinkHosts many times on one instance built from "a,b;c,d:8080" and require that the first two entries are always a and b in some order and the last two c and d. Repeating on the same instance matters because of the write-back. Further cases should pin a comma list without a semicolon still returning all its hosts, the debug result of one main host, the port being read as 8080 with backups present, and an exception for each malformed form above.

@@ -1,6 +1,7 @@
 /*
  * Turns the configured host string into the long-link host list and port. It shuffles the hosts on
- * each request, and in debug mode it uses a single host.
+ * each request, and in debug mode it uses a single host. Hosts after a semicolon are backups: they
+ * are shuffled among themselves and always come after the main hosts.
  */
 package com.sf.network.model;
 
@@ -9,12 +10,16 @@
 import com.tencent.mars.link.ServerProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MqttServerProfie implements ServerProfile {
     private boolean isDebug;
+    // Main hosts first, then the backup hosts.
     private String[] hostsList;
+    // How many leading entries of hostsList are main hosts.
+    private int primaryCount;
     private int port;
 
 
@@ -23,6 +28,11 @@
         parseHost(tcpConfig.getHost());
     }
 
+    /**
+     * Reads "host1,host2:port" or, with backup hosts, "host1,host2;host3,host4:port".
+     * The hosts before the semicolon are the main ones, those after it are the backups.
+     * All of them share the one port.
+     */
     private void parseHost(String host) {
         if (StringUtils.isEmpty(host)) {
             throw new RuntimeException("config host is null");
@@ -34,6 +44,22 @@
         String hosts = hostsPort[0];
         if (StringUtils.isEmpty(hosts)) {
             throw new RuntimeException("host is null! example:127.0.0.1,192.1658.1.1:8080");
+        }
+        String[] backupHosts = null;
+        int backupStart = hosts.indexOf(';');
+        if (backupStart >= 0) {
+            String backups = hosts.substring(backupStart + 1);
+            hosts = hosts.substring(0, backupStart);
+            if (StringUtils.isEmpty(hosts)) {
+                throw new RuntimeException("main host is null! example:host1,host2;host3:8080");
+            }
+            if (StringUtils.isEmpty(backups) || backups.contains(";")) {
+                throw new RuntimeException("backup host is invalid! example:host1,host2;host3:8080");
+            }
+            backupHosts = backups.split(",");
+            if (backupHosts.length <= 0) {
+                throw new RuntimeException("backup host is null! example:host1,host2;host3:8080");
+            }
         }
         if (hosts.contains(",")) {
             hostsList = hosts.split(",");
@@ -48,6 +74,13 @@
         } else {
             hostsList = new String[]{hosts};
         }
+        primaryCount = hostsList.length;
+        // Debug mode uses a single host, so there the backups are checked but not added.
+        if (backupHosts != null && !isDebug) {
+            String[] allHosts = Arrays.copyOf(hostsList, primaryCount + backupHosts.length);
+            System.arraycopy(backupHosts, 0, allHosts, primaryCount, backupHosts.length);
+            hostsList = allHosts;
+        }
         // A port that is not numeric throws NumberFormatException from the constructor.
         port = Integer.parseInt(hostsPort[1]);
     }
@@ -61,7 +94,10 @@
         for (String host : hostsList) {
             hosts.add(host);
         }
-        Collections.shuffle(hosts);
+        // Each group is shuffled on its own, so a backup never moves ahead of a main host and
+        // primaryCount stays right for the order stored below.
+        Collections.shuffle(hosts.subList(0, primaryCount));
+        Collections.shuffle(hosts.subList(primaryCount, hosts.size()));
         // The shuffled order is written back into hostsList itself, so the stored order changes on
         // every call and the debug host is read from the current first entry.
         hosts.toArray(hostsList);
